The more-apps task trusts every SDK callback for its location and treats every show call as a success. Calling show when nothing is cached still returns true, and the page may then pop up or fail much later. Cache, display or failure callbacks that this task never asked for, such as those from the SDK re-caching in the background, are still reported as loads, shows or errors. A load requested when the page is already cached may never get an answer. The task should only report outcomes of loads and shows it started itself. It should refuse to show when nothing is cached, and it should answer at once when a load finds content already cached.

Today the class is a thin pass-through. doLoad calls Chartboost.cacheMoreApps(getId()) and waits for the delegate. doShow calls Chartboost.showMoreApps(getId()) and returns true unless that call throws. The delegate registered in init filters callbacks by one test only, location.equals(getId()). Once that test passes it calls reportLoaded, reportClicked, reportDismissed, reportShown or onAdError on currentAd. The task has no notion of whether it actually asked for anything.

That creates three concrete gaps. First, doShow's true is weak. The existing comment admits it only means the call did not throw. When nothing is cached, showMoreApps probably makes the SDK fetch the page and display it whenever the fetch completes. The caller was already told the show succeeded. The later outcome, a display or a didFailToLoadMoreApps, arrives detached from that decision. A failure then reaches onAdError as if it were a load error.

Second, the SDK can produce more-apps callbacks on its own, most likely from its automatic re-caching after a dismiss. With the present filter, a didCacheMoreApps for the same location after a dismiss triggers reportLoaded(currentAd) although no load is pending. A background failure likewise becomes an onAdError. Third, if doLoad is called while the page is already cached, it is not certain the SDK fires didCacheMoreApps again, so the load may never be answered.

All three come from the same missing piece: the task does not track where it is in its own load and show cycle. So I want a small state inside the class. It needs four values. IDLE means nothing was requested. LOADING means a cache request is out. READY means the content is cached and reported. SHOWING means a show was started. I make it a private enum, MoreAppsState, with a volatile field, because the SDK probably delivers callbacks on a different thread from the one calling doLoad and doShow. I pick a name specific to this class to avoid clashing with anything InterstitialTask might already declare.

doLoad first asks Chartboost.hasMoreApps(getId()). If content is there, it sets READY and calls reportLoaded(currentAd) directly. Otherwise it sets LOADING and calls cacheMoreApps as before. I keep reportLoaded outside the try block so that an exception thrown by a listener is not mistaken for an SDK failure. The existing catch keeps its onAdError(999, e.getMessage()) report. It now resets the state to IDLE first and returns, so the immediate report cannot follow an error.

doShow checks hasMoreApps inside the existing try. When the answer is false, it returns false without calling showMoreApps, so nothing pops up later. When content is cached, it sets SHOWING and shows. If anything throws, the catch still prints the trace and returns false. It also puts back the state captured before the try, so a failed attempt does not leave the task stuck in SHOWING. I update the comment about what true means, because after this change it also means the page was cached.

The delegate keeps the location test and adds a state test to each branch. didCacheMoreApps reports only in LOADING and moves to READY. didDisplayMoreApps and didClickMoreApps report only in SHOWING. didDismissMoreApps reports only in SHOWING and moves to IDLE before calling reportDismissed, so a re-cache that follows the dismiss finds the task idle and is ignored. didFailToLoadMoreApps reports only in LOADING or SHOWING and moves to IDLE. The ordinal-and-string error mapping stays exactly as it is. I leave the existing super calls alone, because they do not affect behaviour and changing them is outside this task. The comment about location filtering and the header comment describing doLoad and doShow both become incomplete, so I amend them to mention the request check.

I considered an alternative: keep calling showMoreApps unconditionally and rely on the delegate to sort things out later. That keeps the dishonest return value, which is the part a caller actually acts on. I also considered a single boolean "loading" flag. That would fix stray cache reports but not stray displays, and it cannot tell a failed load from a failed show. A small enum covers both flows with the same check.

Take the location "home" with nothing cached. Today doShow calls showMoreApps("home") and returns true. If the SDK's fetch then fails, didFailToLoadMoreApps("home", ...) reaches onAdError although the caller thinks the page is up. With the new lines, hasMoreApps("home") is false, doShow returns false, showMoreApps is not called, and the state stays as it was. A second case: the page for "home" was shown and dismissed, and the SDK then re-caches it. Today didCacheMoreApps("home") calls reportLoaded(currentAd) unprompted. With the new lines, didDismissMoreApps left the state at IDLE, so that callback is ignored. The next doLoad finds hasMoreApps("home") true and reports loaded at once.

Some edge cases remain. A failure callback arriving in READY is ignored. If the cached content has silently gone, the next doShow's hasMoreApps check catches it. If doLoad were called in the middle of a show, the state would leave SHOWING, and click and dismiss callbacks for that show would be dropped. The base task probably does not load while showing, but that still has to be checked. Callers that relied on doShow returning true without a cache will now see false. Callers that relied on unsolicited load reports will no longer get them. Both are the intended differences. The constructor and getKey are untouched, so the platform manager's construction of the task is unaffected.

A test should pin down the following with a mocked SDK. doShow returns false and never calls showMoreApps when hasMoreApps is false. doLoad reports loaded without calling cacheMoreApps when hasMoreApps is true. A didCacheMoreApps arriving in IDLE or after a dismiss produces no report. A didFailToLoadMoreApps during a show produces exactly one onAdError with the ordinal code, followed by a return to IDLE.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's "more apps" page at one named location, taken from getId, through static calls:
- * doLoad caches the page and doShow displays it. A delegate added to the shared broadcaster in
- * init maps the more-apps callbacks to load, click, dismiss, show and error reports on currentAd.
+ * doLoad caches the page, or reports it loaded at once when it is already cached, and doShow
+ * displays it only when it is cached. A delegate added to the shared broadcaster in init maps the
+ * more-apps callbacks to load, click, dismiss, show and error reports on currentAd, but only for
+ * callbacks that answer a load or show this task started.
  * getKey adds a "_moreapps_" segment so this task's key stays distinct from other tasks using the
  * same location id.
  */
@@ -17,6 +19,12 @@
 
     private ChartboostPlatformManager.DelegateBroadcaster delegateBroadcaster;
 
+    // Where this task stands in its own load/show cycle; callbacks that arrive outside a
+    // request made by this task are ignored.
+    private enum MoreAppsState { IDLE, LOADING, READY, SHOWING }
+
+    private volatile MoreAppsState moreAppsState = MoreAppsState.IDLE;
+
     public ChartboostMoreApps(AdObject adObject, ChartboostPlatformManager.DelegateBroadcaster delegateBroadcaster) {
         super(adObject);
         this.delegateBroadcaster = delegateBroadcaster;
@@ -24,25 +32,46 @@
 
     @Override
     public boolean doShow(AdObject adObject) {
+        MoreAppsState previous = moreAppsState;
         try {
+            if(!Chartboost.hasMoreApps(getId())){
+                // Nothing cached for this location; showMoreApps would fetch and pop the page
+                // up later, long after the caller was told whether it showed.
+                return false;
+            }
+            moreAppsState = MoreAppsState.SHOWING;
             Chartboost.showMoreApps(getId());
-            // True means only that the call did not throw; shown is reported later by
-            // didDisplayMoreApps.
+            // True means the page was cached and the call did not throw; shown is reported
+            // later by didDisplayMoreApps.
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            moreAppsState = previous;
         }
         return false;
     }
 
     @Override
     public void doLoad(AdObject adObject) {
+        boolean cached;
         try {
-            // Caching is asynchronous; the outcome reaches the delegate registered in init.
-            Chartboost.cacheMoreApps(getId());
+            cached = Chartboost.hasMoreApps(getId());
+            if(!cached){
+                moreAppsState = MoreAppsState.LOADING;
+                // Caching is asynchronous; the outcome reaches the delegate registered in init.
+                Chartboost.cacheMoreApps(getId());
+            }
         }catch (Exception e){
             e.printStackTrace();
+            moreAppsState = MoreAppsState.IDLE;
             onAdError(999,e.getMessage());
+            return;
+        }
+        if(cached){
+            // Already cached, for example by the SDK's own re-caching; no cache callback is
+            // guaranteed, so report it at once.
+            moreAppsState = MoreAppsState.READY;
+            reportLoaded(currentAd);
         }
     }
 
@@ -60,9 +89,11 @@
             @Override
             public void didCacheMoreApps(String location) {
                 super.didCacheInterstitial(location);
-                // Only callbacks whose location equals getId are reported; those for other
-                // locations are ignored.
-                if(location.equals(getId())){
+                // Only callbacks whose location equals getId and that answer a request made by
+                // this task are reported; those for other locations, or unrequested ones such as
+                // the SDK's own re-caching, are ignored.
+                if(location.equals(getId()) && moreAppsState == MoreAppsState.LOADING){
+                    moreAppsState = MoreAppsState.READY;
                     reportLoaded(currentAd);
                 }
             }
@@ -70,7 +101,7 @@
             @Override
             public void didClickMoreApps(String location) {
                 super.didClickInterstitial(location);
-                if(location.equals(getId())){
+                if(location.equals(getId()) && moreAppsState == MoreAppsState.SHOWING){
                     reportClicked(currentAd);
                 }
             }
@@ -78,7 +109,8 @@
             @Override
             public void didDismissMoreApps(String location) {
                 super.didDismissInterstitial(location);
-                if(location.equals(getId())){
+                if(location.equals(getId()) && moreAppsState == MoreAppsState.SHOWING){
+                    moreAppsState = MoreAppsState.IDLE;
                     reportDismissed(currentAd);
                 }
             }
@@ -86,7 +118,7 @@
             @Override
             public void didDisplayMoreApps(String location) {
                 super.didDisplayInterstitial(location);
-                if(location.equals(getId())){
+                if(location.equals(getId()) && moreAppsState == MoreAppsState.SHOWING){
                     reportShown(currentAd);
                 }
             }
@@ -94,7 +126,9 @@
             @Override
             public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadMoreApps(location, error);
-                if(location.equals(getId())){
+                if(location.equals(getId())
+                        && (moreAppsState == MoreAppsState.LOADING || moreAppsState == MoreAppsState.SHOWING)){
+                    moreAppsState = MoreAppsState.IDLE;
                     // The enum ordinal becomes the numeric code and its string form the message,
                     // as in the other failure paths.
                     onAdError(error.ordinal(),error.toString());
